The ranking screen loses the user's place. The categories are fetched again every time the fragment resumes, and each fetch puts the pager back on the first page with the first tab highlighted. Someone reading the fourth category who opens a game and comes back has to find that category again.

A reload should open on the category the user last picked, even if its position has changed, with the matching tab highlighted and in view. The choice should also survive recreation of the fragment. If the category is no longer offered, or none was ever picked, the screen opens on the first one as today.

The fragment calls loadTabs from both onViewCreated and onResume, so a new result is bound every time the user comes back to the screen. Each successful result replaces sorts, sets a new GameRankBottomBq4Adapter on the pager and calls setCurrentItem(0). The strategy object given to TabLayoutMediator then gives the default border and the primary colour to the tab at position 0 and the grey style to every other tab. Nothing in this sequence asks where the user was before the reload, and that is the whole cause of the problem.

The start of the screen has a smaller version of the same fault. Creating the view and resuming it start two loads, so two results normally arrive one after the other. If the user taps a tab after the first result and before the second, the second result takes that choice away. Whatever I do has to work for any reload, so a special case for returning from another screen would not be enough.

One alternative is to stop loading in onResume. That would hide the symptom, but it would also stop the rankings from refreshing on return, which is probably why the call is there. Another is to compare the new categories with the old ones and skip the rebuild when they match. That would also keep old page content on screen, and I would have to know which fields of Sort matter for equality. I prefer to keep the rebuild as it is and only change the page it opens on.

The next question is what to remember. A page index is the simplest value, but the list comes from the repository and its order may change between loads, so an index could silently open a different category. The name is what the user reads on the tab, and the strategy already uses it for the tab text. I therefore keep the name in a nullable selectedCategory field and look up its index in sorts on each load. If two categories share a name, the first one wins, which I accept.

The place where the choice is recorded matters too. onPageSelected looks natural, but the pager also calls it for its first selection after an adapter is set, so the default page would be stored as if the user had picked it. If a new category later appeared at the front, a user who never touched the tabs would then open on the second page. The fragment's own OnTabSelectedListener is registered after mediator.attach(), so it does not receive the selection that attach makes. It does receive the later ones, because the mediator turns a swipe into a tab selection. Recording the name there stores only real choices.

Take four categories, Action, Puzzle, Racing and Sports, with the user on Racing. Today a resume calls setCurrentItem(0), the strategy highlights position 0, and the user is looking at Action. With the new code selectedCategory is "Racing", the lookup returns 2, the pager moves to page 2, and the strategy highlights the tab whose position equals startPage, which is also 2.

Now suppose the reload returns New, Action, Puzzle and Racing. A stored index of 2 would open Puzzle, whereas the name lookup gives 3 and opens Racing. If the reload returns only Action and Puzzle, indexOfFirst gives -1 and coerceAtLeast(0) turns it into page 0, which is where every load opens today. I leave selectedCategory untouched in that case, so a category that is missing from one result is found again when it returns, unless the user has picked something else meanwhile.

The order of calls around the mediator needs care. The pager has to be on the start page before attach, because attach selects the tab that matches the pager's current item. Setting the page afterwards would select tab 0 first and then move. I also pass false for smooth scrolling, since an animation through the pages in between on every resume would look like a glitch. For page 0 on an idle pager the call has no effect, because a newly set adapter already starts there.

The page callback has a condition tied to page 0. It rebinds a page whenever it becomes current, except when page 0 is selected while the pager is idle, so that the first selection after the adapter is set does not bind that page twice. Once a load can open elsewhere, that exception belongs to startPage. With startPage equal to 0 the condition gives the same result as before. With startPage equal to 2, an idle selection of page 2 is skipped, while tapping away and back still rebinds it because the pager is then settling.

The tab strip has a problem that could not appear while every load opened on the first tab. Tabs that were just created have no width when attach runs, so the scroll offset computed at that moment cannot bring a distant tab into view. When startPage is not 0, I post a setScrollPosition call that uses the tab selected at the time it runs. Reading selectedTabPosition inside the posted block means that a quick tap before it runs is respected.

Tab styling now needs to express "this tab is selected" for any position, and the two looks are written out twice, once in the strategy and once across dimUnselectedTabs and highlightTab. I replace these with styleTab, which applies one of the two looks to one tab, and styleTabs, which goes through the tabs and compares each with the selected one. A null selection still greys every tab, as it does now. The dimUnselectedTabs call just before attach can go, because it only touches old tabs that attach discards when it builds the new ones.

The field alone covers resumes and the destruction of the view, since the fragment object stays alive in both cases. It does not cover a recreated fragment, for example after a configuration change or process death. For that I write the name in onSaveInstanceState and read it back in onCreate, before any load can start. Each fragment instance keeps its own value, so two ranking tabs do not affect each other. The key is private, and create keeps its signature and its "position" argument, so the title pager's create(0) works as it does today.

A test should deliver two results through the repository callback with a tab selected in between. It should check the pager's current item, the selected tab position and the text colour of each chip. It needs the same order, a changed order, a result without the chosen category, and a result with a new first category when nothing was picked. In that last case the screen must open on page 0. A recreation test should check that the name survives the saved state.

I also want one check that guards the listeners: after several reloads, a single tap must move the pager to that tab's page and highlight only that chip. The present code already detaches the mediator and removes the old listeners before each rebuild, and I keep that sequence. The remaining risk is in the timing of pager callbacks during layout, so the page rebinding for a start page other than 0 still has to be checked on a device.

@@ -5,7 +5,8 @@
  * listener and a page callback, first removing those kept from the previous load. Tab styling is
  * done by hand: the selected tab's text gets the default border and the primary colour, and the
  * others get the grey border and grey text. The position argument set by create picks the header
- * image and is passed to the adapter.
+ * image and is passed to the adapter. The category the user picks is remembered by name, also in
+ * the saved instance state, and every load opens on it as long as it is still offered.
  */
 package app.chosen
 
@@ -49,10 +50,16 @@
     private var tabMediator: TabLayoutMediator? = null
     private var tabListener: TabLayout.OnTabSelectedListener? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Name of the category the user picked last, or null while none was picked. The name is kept
+     * rather than the page index because a reload may bring the categories in another order.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Called from both onViewCreated and onResume, so the categories are fetched again every time
-     * the fragment resumes.
+     * the fragment resumes. The pager and the tabs are rebuilt on every result and open on the
+     * category the user picked last.
      */
     private fun loadTabs() {
         GameRepositoryImpl.loadCategories(object : ResultCallback {
@@ -68,9 +75,10 @@
                 pageCallback?.let { b.viewPager.unregisterOnPageChangeCallback(it) }
                     val mAdapter = GameRankBottomBq4Adapter(R.layout.recyclerview,mList,position)
                 binding?.viewPager?.adapter = mAdapter
-                // Starting at page 0 matches the initial highlight that onConfigureTab gives to
-                // tab 0.
-                binding?.viewPager?.setCurrentItem(0)
+                // Set before attach, which selects the tab of the pager's current page. The jump is
+                // not animated, so a reload does not scroll through the pages in between.
+                val startPage = pageOfSelectedCategory()
+                binding?.viewPager?.setCurrentItem(startPage, false)
                 binding?.viewPager?.offscreenPageLimit=1
                 // The tabs are built once, at attach. Rebuilt whenever the adapter is notified, they
                 // would be rebuilt from onPageSelected below in the middle of a tab's selection: the
@@ -80,34 +88,29 @@
                 val mediator = TabLayoutMediator(b.tabLayout, b.viewPager, false, object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         tab.setText(mList[position].name)
-                        if (position==0) {
-
-                            tab.setCustomView(TabViewFactory.createTabView(requireContext(), position, sorts))
-                            tab.customView?.findViewById<TextView>(R.id.text)?.apply {
-                                setBackgroundResource(R.drawable.bg_border_radius_default)
-                                setTextColor(
-                                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                                )
-                            }
-                        } else {
-                            tab.setCustomView(TabViewFactory.createTabView(requireContext(), position, sorts))
-                            tab.customView?.findViewById<TextView>(R.id.text)?.apply {
-                                setBackgroundResource(R.drawable.bg_border_radius_cccccc)
-                                setTextColor(Color.parseColor("#888888"))
-                            }
-                       }
+                        tab.setCustomView(TabViewFactory.createTabView(requireContext(), position, sorts))
+                        // The tab listener is added after attach, so the first highlight is set here.
+                        styleTab(tab, position == startPage)
                     }
                 })
-                // Goes by sorts.size and skips indices that have no tab, so it does nothing to
-                // tabs that do not exist yet.
-                dimUnselectedTabs()
                 mediator.attach()
+                // New tabs have no width before they are laid out, so the strip is scrolled to the
+                // selected tab in a later message.
+                if (startPage != 0) {
+                    b.tabLayout.post {
+                        b.tabLayout.setScrollPosition(b.tabLayout.selectedTabPosition, 0f, true)
+                    }
+                }
                 tabMediator = mediator
 
                 binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        dimUnselectedTabs()
-                        highlightTab(tab)
+                        // Added after attach, this listener hears taps and swipes but not the
+                        // selection of startPage, so only the user's own picks are remembered.
+                        if (tab != null) {
+                            selectedCategory = sorts.getOrNull(tab.position)?.name
+                        }
+                        styleTabs(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -117,10 +120,10 @@
                     // Inside this callback, position is the page index and shadows the fragment's
                     // field of the same name.
                     override fun onPageSelected(position: Int) {
-                        // Every page is rebound each time it becomes current, page 0 only when scrolled
-                        // to (not on the pager's first selection after the adapter is set): a page left
-                        // before its delayed autoRefresh ran had that refresh dropped with its view.
-                        if(position!=0 || binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE){
+                        // Every page is rebound each time it becomes current, startPage only when
+                        // scrolled to (not on the pager's first selection after the adapter is set): a page
+                        // left before its delayed autoRefresh ran had that refresh dropped with its view.
+                        if(position!=startPage || binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE){
                             mAdapter.notifyItemChanged(position)
                         }
                     }
@@ -134,36 +137,41 @@
         })
     }
 
-    /** 将所有 Tab 样式恢复为未选中 */
-    private fun dimUnselectedTabs() {
+    /**
+     * Page of the category picked last, or 0 if none was picked or the loaded categories do not
+     * contain it. A missing category stays remembered, so a later load can open on it again.
+     */
+    private fun pageOfSelectedCategory(): Int {
+        val name = selectedCategory ?: return 0
+        return sorts.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /** 将选中的 Tab 设置为高亮状态，其余 Tab 恢复为未选中 */
+    private fun styleTabs(selectedTab: TabLayout.Tab?) {
         // Indices past the TabLayout's tab count get null from getTabAt and are skipped.
         for (i in 0 until sorts.size) {
-
-            binding?.tabLayout?.getTabAt(i)?.customView?.apply {
-                findViewById<TextView>(R.id.text)?.apply {
-                    setBackgroundResource(R.drawable.bg_border_radius_cccccc)
-                    setTextColor(Color.parseColor("#888888"))
-                }
-            }
-
-
-        }
-    }
-
-    /** 将选中的 Tab 设置为高亮状态 */
-    private fun highlightTab(tab: TabLayout.Tab?) {
-        // A null tab, or a tab without a custom view, leaves everything unchanged.
-        tab?.customView?.apply {
-
-            findViewById<TextView>(R.id.text)?.apply {
+            val tab = binding?.tabLayout?.getTabAt(i) ?: continue
+            styleTab(tab, tab === selectedTab)
+        }
+    }
+
+    /** 设置单个 Tab 的选中或未选中样式 */
+    private fun styleTab(tab: TabLayout.Tab, highlighted: Boolean) {
+        // A tab without a custom view is left unchanged.
+        tab.customView?.findViewById<TextView>(R.id.text)?.apply {
+            if (highlighted) {
                 setBackgroundResource(R.drawable.bg_border_radius_default)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            } else {
+                setBackgroundResource(R.drawable.bg_border_radius_cccccc)
+                setTextColor(Color.parseColor("#888888"))
             }
-
-        }
-    }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         arguments?.let {
             position = it.getInt("position")
         }
@@ -185,6 +193,12 @@
         binding=null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated fragment opens on the same category.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onResume() {
         super.onResume()
         loadTabs()
@@ -201,6 +215,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
         @JvmStatic
         fun create(position: Int): GameRankFragment2 {
             val fragment = GameRankFragment2()
